The API interface can check for a new version and fetch the ad template, but it has no call for downloading a file. Each caller has to build its own HTTP request outside the Retrofit setup, or buffer the whole file in memory. We want downloads to go through the same Retrofit interface. They should work with the addresses the server hands back, stream large files such as upgrade packages without loading them into memory, and let a broken download resume from where it stopped. Callers also need a way to check a file's size and resume support before they start.

Every call the interface declares today points at one fixed action path under the base URL. `verifyVersion` posts a platform string and gets back an `UpgradeResponseEntity`. That upgrade information probably includes the address of the package to install. No declaration can fetch such an address, and none can fetch any other file by an address that is only known at run time. The one raw-body call, `getTime`, uses a fixed path and nothing marks its body for streaming. So a caller who wants the package has two poor options today. It can reuse `getTime`'s pattern and let the converter read the whole response into memory, or it can bypass Retrofit altogether.

Retrofit can already cover the gap with no new path on the server. A `@GET` with no value plus a `@Url` parameter lets the caller pass the address it received. An absolute address replaces the base URL, and a relative one is resolved against it. Adding `@Streaming` keeps the body from being read into a byte array before the Observable emits. That matters for an upgrade package, which can be far larger than the JSON the other calls return. All three annotations come from `retrofit2.http`, which the file already imports from, so this adds no new dependency.

I want three calls, not one. The first, `downloadFile`, fetches a file in full and returns `Observable<ResponseBody>`, in the same shape as `getTime`. On a non-2xx status the RxJava2 adapter signals an error. That suits a plain download, where anything other than success means the file is unusable.

The second, `downloadFileRange`, exists because a single full download over a mobile link is fragile. If the connection drops at 90 percent, the caller should be able to ask for the rest. It takes the address and a value for an `@Header("Range")` parameter in the form "bytes=N-". It has to return `Observable<Response<ResponseBody>>`, not a bare body. The reason is that a server which ignores Range answers 200 with the whole file, while one that honours it answers 206 with only the tail. Writing a 200 body onto the end of a partial file would silently corrupt it, so the caller must see the status code. Wrapping the type in `Response` also stops the adapter from turning non-2xx statuses into errors. The caller then gets a 416 back as a normal response and can handle it, for instance when the partial file is already complete.

The third call is a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires HEAD methods to declare `Void`, and wrapping it in `Response` is what exposes the headers. From Content-Length the caller can check free space before writing, and from Accept-Ranges it can decide whether resuming is worth trying at all. This avoids opening a full download just to read headers and then abandoning it.

I considered a single ranged call whose null range means a full download. Retrofit skips a `@Header` parameter whose value is null, so passing null to `downloadFileRange` does send no Range header, and the Javadoc says so. I still keep `downloadFile` separate. Most callers want the simple body-only contract and the adapter's normal error handling, not a `Response` wrapper whose status they must check themselves.

Here is how two inputs behave. Take a partial file of 1024 bytes. Today nothing can resume it, and the caller has to delete it and start over outside this interface. Under the new declarations the caller passes the address and "bytes=1024-" to `downloadFileRange`. If the reply is 206, the body holds the remaining bytes and is appended. If the reply is 200, the body holds the whole file again and the partial file is truncated first. For a relative address such as "files/update.apk", `downloadFile` resolves it against the base URL Retrofit was built with, just as the fixed-path calls are resolved. An absolute address goes straight to its own host.

The edge cases mostly fall on callers, so I document them at each declaration rather than hide them. A streamed body is read from the network as it is consumed, so it must not be read on the main thread, and it must be closed even when the write fails. Otherwise the connection leaks, which is the same warning `getTime` already carries. A null `fileUrl` makes Retrofit throw when the request is built, which is the right failure for a missing address. The Range string is passed through as given, so a malformed value goes to the server untouched and its status comes back to the caller to judge.

A few other parts of the file need updating. The header comment says the calls send form or multipart bodies, but it says nothing about calls that take a run-time address and stream their body, so I extend it. I add a sentence to `verifyVersion`'s Javadoc pointing to the download calls, since that is where the package address probably comes from. The imports gain `retrofit2.Response` and `HEAD`, `Header`, `Streaming` and `Url` from `retrofit2.http`, placed in the existing alphabetical groups.

None of the existing declarations change. Their paths, including `uploadBinding`'s path without a leading slash, keep their annotations, parameters and return types. The helper classes that create the interface with `retrofit.create(ApiService.class)` and hold it in a field keep compiling and behaving as before. The new calls send nothing until subscribed, like the rest.

A test against a mock web server should pin down the following. `downloadFile` with a relative address requests the path under the base URL, and with an absolute address requests that host. `downloadFileRange` sends "Range: bytes=1024-" when given that string and sends no Range header when given null. A 206 and a 200 both arrive as `Response` objects with their codes intact and without an error signal. The HEAD call exposes Content-Length and Accept-Ranges from the headers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoint declarations. Each one returns an RxJava2 Observable, so no request is sent
  * until that Observable is subscribed. Form posts send fields url-encoded, and the two upload
- * calls send multipart bodies.
+ * calls send multipart bodies. The download calls take a full or relative file address, stream
+ * the body instead of buffering it, and leave reading and closing it to the caller.
  */
 package com.raldeza.gcable_ln.model.request;
 
@@ -18,12 +19,17 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Description：接口信息
@@ -64,7 +70,8 @@
     Observable<AdverEntity> updateTemplate();
 
     /**
-     * Posts the platform string and receives upgrade information.
+     * Posts the platform string and receives upgrade information. The package itself is fetched
+     * with {@link #downloadFile(String)}, or resumed with {@link #downloadFileRange(String, String)}.
      */
     @FormUrlEncoded
     @POST("/lndx/client/version.action")
@@ -99,4 +106,42 @@
             @Part List<MultipartBody.Part> photos,
             @Part("fileTypeNum") RequestBody fileTypeNum
     );
+
+    /**
+     * Downloads a file in full, for example an upgrade package. An absolute address replaces the
+     * base url; a relative one is resolved against it. The body is streamed rather than read into
+     * memory, so it must be consumed off the main thread and closed by the caller.
+     *
+     * @param fileUrl 文件地址
+     * @return 文件内容
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Downloads a file from a byte offset so an interrupted download can be resumed. range takes
+     * the form "bytes=1024-"; a null range sends no Range header and fetches the whole file. The
+     * full Response is returned because the caller must check the status code: 206 means the server
+     * honoured the range and the body continues the partial file, while 200 means the whole file
+     * was sent again and the partial file has to be discarded. The body is streamed and must be
+     * closed by the caller.
+     *
+     * @param fileUrl 文件地址
+     * @param range   请求的字节范围
+     * @return 响应及文件内容
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a file, so the caller can read Content-Length to check free
+     * space and Accept-Ranges to decide whether a resumed download is possible.
+     *
+     * @param fileUrl 文件地址
+     * @return 响应头信息
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String fileUrl);
 }
